The base-device value spec helper is constructed separately for the module lookup and for the default helper, although both must be the same kind of helper. Give it a single definition so the two cannot drift apart. Callers should notice no difference in results.

Both answers are correct today. When the lookup does not take the branch that returns ValueSpecHelperWithModuleRCM, it wraps a new ValueSpecHelper built from m_ActivatableFeatures in an Optional. The default helper is also a new ValueSpecHelper built from m_ActivatableFeatures. The weakness is that this is one decision written out twice. If the base-device helper ever needs another argument or a different class, someone could change one return and miss the other. A device without the RCM variant would then get one helper from the lookup and a different one as its default, and nothing would fail at compile time.

I want one private method that creates the base-device helper, with both returns going through it. The lookup could instead call getDefaultValueSpecHelper, which is shorter. But that would tie the lookup to whatever "default" means for callers, and the two roles only coincide because both want the base device. A private method named after what it builds states that directly and leaves the public methods independent of each other. The RCM helper is a different class with its own return, so it stays as it is.

The method has to create a fresh object on every call, because the comment on the default promises a new helper each time. Keeping an instance in a field would break that promise. Returning IValueSpecHelper from the private method fits both signatures, so no cast or import is needed. The device class constructs the resolver with its activatable features, and that call is unaffected.

Take a module without RCM support: the lookup gives Optional.of(new ValueSpecHelper(m_ActivatableFeatures)) now, and gives a present Optional with an equally built helper afterwards. Asking for the default twice gives two distinct ValueSpecHelper objects both before and after. A test should pin down that the lookup without RCM and the default return the same class, that repeated calls return different instances, and that an RCM module still yields ValueSpecHelperWithModuleRCM.

@@ -53,7 +53,8 @@
             return Optional.of(new ValueSpecHelperWithModuleRCM(m_ActivatableFeatures));
         }
 
-        return Optional.of(new ValueSpecHelper(m_ActivatableFeatures));
+        // Without the RCM variant the device is served like a plain base device.
+        return Optional.of(createBaseDeviceHelper());
     }
 
     /*
@@ -66,6 +67,18 @@
     {
         // The default helper is always a new base-device ValueSpecHelper, never the RCM variant,
         // whatever modules the device has.
+        return createBaseDeviceHelper();
+    }
+
+    /**
+     * Creates the helper for the base device. The module lookup and the default helper both use this method, so they
+     * always agree on what a base-device helper is.
+     *
+     * @return A new base-device helper that uses the ActivatableFeatures of this resolver
+     */
+    private IValueSpecHelper createBaseDeviceHelper()
+    {
+        // Callers rely on getting a new helper each time, so the instance is not kept.
         return new ValueSpecHelper(m_ActivatableFeatures);
     }
 }
